In the role detail pane, a locked role has no action buttons and a system role has no delete button, yet nothing says why. Show a short explanation in Spanish in both cases, so a missing action does not look like a fault.

The header of the detail view decides which actions to offer from two flags on the role. A role with isLocked set skips the whole button row, and a system role keeps editing but loses deletion. Both rules are stated only in a source comment, so the person at the screen sees an absence and has to guess whether it is a permission problem, a loading problem or a deliberate restriction.

I want a caption just before the actions, outside the isLocked check, because a locked role never enters that block and is the case that most needs the explanation. Disabled buttons would be the other route, but they would still not give the reason, and they would change which controls appear. The wording goes into a small plain function that returns a nullable String, so the choice of text stays apart from the layout and null simply means nothing is drawn. The spacer belongs with the caption, so a role without restrictions gets no stray gap.

Order matters when both flags are set. With isLocked true and isSystem true there are no buttons today, so the text must be the locked one; promising that the role can be edited would be wrong. That is why isLocked is checked first. With isLocked false and isSystem true, the header today goes straight on to the button row; afterwards it first shows "Los roles del sistema se pueden editar, pero no eliminar." With both flags false the function returns null and the header looks as it does now.

The caption reuses the caption style and secondary colour from the theme, so no import is needed, and the conditions that govern the buttons are untouched. A test should pin down the four flag combinations, above all the one where both are true, and check that an ordinary role shows neither sentence.

@@ -151,6 +151,15 @@
                     }
                 }
             }
+            // Tells the user why an action is missing. It sits outside the isLocked check below so
+            // that locked roles, which have no buttons at all, get their explanation too.
+            roleRestrictionText(role)?.let { restriction ->
+                Spacer(modifier = Modifier.size(12.dp))
+                Text(
+                    text = restriction,
+                    style = EnaroTypography.captionTextStyle.copy(color = EnaroPalette.TextSecondary)
+                )
+            }
             // Locked roles get no actions; system roles can be edited but not deleted.
             if (!role.isLocked) {
                 Spacer(modifier = Modifier.size(16.dp))
@@ -186,6 +195,14 @@
     }
 }
 
+// Returns the sentence that explains which actions the role does not allow, or null when it allows
+// them all. isLocked is checked first because a locked system role cannot be edited either.
+private fun roleRestrictionText(role: RoleDto): String? = when {
+    role.isLocked -> "Este rol está bloqueado: no se puede editar ni eliminar."
+    role.isSystem -> "Los roles del sistema se pueden editar, pero no eliminar."
+    else -> null
+}
+
 @Composable
 private fun EmptySelectionHint(modifier: Modifier = Modifier) {
     Column(
